On a phone in landscape, such as a 640x360 dp window, the side menu takes a fixed 164 dp of width, and its seven entries need more height than the window has, so the last ones must be scrolled to. Wide but short windows should get a narrower side menu that shows all seven labelled entries in 360 dp of height. Taller windows keep today's side menu, and the windows that get the bottom bar stay the same. The screen content must also keep its state when the side menu appears or disappears, for example when the route changes to a player.

The scaffold makes one decision about the window today, `useLandscapeSideMenu`. It is true from 700 dp of width, or from 600 dp when the window is wider than it is tall. Height matters only in that comparison with the width. Any window that passes gets the same side menu, whose dimensions are constants written straight into `MobileSideNavigation`. Nothing in the file asks whether that menu fits in the window.

The arithmetic is already in the comment above the menu column. Seven rows of at least 52 dp, six gaps of 6 dp and 24 dp of padding need at least 424 dp. The comment itself notes that a 360 dp landscape phone offers less. `verticalScroll` keeps the last entries reachable, but a user has to guess that they exist. The menu is expensive in width as well: on a 640 dp window, 164 dp is more than a quarter of the screen.

There is a second weakness in the same block. `content` is called in two places, once in the `Row` branch beside the side menu and once in the `Column` branch used for everything else. Compose identifies state by call position, so moving from one branch to the other discards the whole content subtree and builds it again. This happens whenever a wide window goes from a main route to a route without menus, such as one starting with `player/`, and again on the way back. It also happens if a resize crosses the width threshold while the composition survives. State held only in `remember` under `content` is lost each time.

I want the layout to be a named result computed from the route, the width and the height. `mobileMenuLayoutFor` returns one of four values: no menu, bottom bar, compact side menu or full side menu. The existing width rule is kept exactly as it is, so a window that gets the bottom bar today still gets it. Beyond that rule, height only chooses between the two side menus. Because the function takes plain values and is `internal`, a unit test can call it without composing anything.

For the height limit I prefer not to write 424 as another constant. The dimensions of each side menu go into `MobileSideMenuMetrics`, which can work out the minimum height for a given number of rows. The rule becomes: use the full menu if its minimum height fits, otherwise use the compact one. If a tab is added to `allTabs` later, or a row height changes, the limit moves with it and cannot silently disagree with the menu that is drawn.

The compact style is 96 dp wide, with rows of at least 48 dp, no gap between rows, and 8 dp of padding at the top and bottom. Seven rows therefore need 352 dp, which fits in 360 dp with 8 dp to spare. I keep 48 dp because it is the usual minimum touch target on Android. Going lower would buy a little space at the cost of missed taps. The label sits under a 20 dp icon, which is what lets the column be narrow.

An icon-only rail would be narrower still, and I considered it. It would leave the user to recognise seven pictures, and the side menu's icons deliberately have no content description because the label beside them names the tab. Dropping the labels would mean adding descriptions, and probably some way of expanding the rail for remote users. Keeping a small label avoids both. The longest label, Configurações, should fit in the 84 dp left inside a row at the default font size, but that has to be checked on a device. In the compact style an over-long label ends in an ellipsis, while the full style keeps its present clipping.

For a 640x360 window on `home`, the present condition is true because 640 is at least 600 and greater than 360. The menu takes 164 dp, the content gets 476 dp, and the menu column is at least 64 dp taller than the window. Under the new rule the width test passes in the same way, then 360 is less than 424, so the result is `CompactSide`. The content gets 544 dp and the seven rows fit without scrolling, as long as none of them grows past its minimum height.

For an 800x1280 window on the same route, the width is at least 700, so the present code draws the 164 dp menu. The new rule gives `FullSide`, because 1280 is not less than 424, and the metrics for that style repeat today's values: 164 dp wide, rows of 52 dp, gaps of 6 dp, and the same paddings. A 412x915 window fails the width test under both versions and keeps the bottom bar.

To keep the content alive, I use one tree for every case. An outer `Row` holds the side menu only when the layout has one, followed by a `Column` with weight 1 that holds the content box and, when needed, the bottom bar. `content` then has a single call site, and a conditional sibling before it does not change its identity. `movableContentOf` would also carry the state between two branches, but it would preserve a duplicated structure that has no other reason to exist. With no side menu, the weighted `Column` is as wide as the window, so the player routes are laid out as before.

The bottom bar still disappears while the keyboard is showing. I check the layout before reading the IME inset, so that a side-menu window does not start recomposing on every frame of the keyboard animation now that both cases share one tree. One side effect remains to be checked: if the activity resizes its window for the keyboard, a window just above 424 dp can drop to the compact menu while the user types. The content becomes wider for that time but is not rebuilt, which I find acceptable.

Remote focus needs some care inside the menu rows. Each row stays a single focusable container for both styles, and only what is drawn inside it depends on the style. The remembered `focused` flag, the shared `primaryTabFocus` requester and the click handler therefore stay on the same node when a resize switches between full and compact. If each style had its own row composable, such a switch would remove the focused node, and the remote user would have to find the menu again.

Vertical scrolling stays in both styles. A 600x320 window still gets a side menu, and the compact rows need 352 dp, so the last entry has to be scrolled to. A large font scale can also push rows past their minimum height. In those cases the compact menu is an improvement over the present one but not a guarantee, and removing the scroll would make entries unreachable.

Tests should pin `mobileMenuLayoutFor` at its edges. On `home`, 640x360 gives the compact menu, 800x1280 the full one and 412x915 the bottom bar. At a width of 960 dp, a height of 424 dp gives the full menu and 423 dp the compact one. The route `guide` must still get a menu, and a route starting with `player/` must get none at any size. A Compose test should also place a `remember` counter in the content, move from a main route to one without menus in a wide window, and assert that the counter keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in the app's main navigation and picks the layout from the current
- * back-stack route and the window size. Wide or landscape windows get a side menu and other
- * windows get a bottom bar. Both menus appear only on main routes. Each menu attaches one shared
+ * back-stack route and the window size. Wide or landscape windows get a side menu, which turns
+ * compact when the window is too short for the full one, and other windows get a bottom bar. The
+ * menus appear only on main routes. Each menu attaches one shared
  * FocusRequester to its selected item, so when remote navigation is enabled the scaffold can move
  * focus there a couple of frames after activation. Every menu item navigates through navigateMain,
  * which replaces the whole back stack with the chosen tab.
@@ -57,6 +58,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -91,6 +94,81 @@
  * shows the menus. "guide" has no tab of its own but still keeps the menu visible.
  */
 private val mainRoutes = (allTabs.map { it.route } + "guide").toSet()
+
+/**
+ * Measurements of one side menu style. When [stacked] is true each row draws its label under the
+ * icon, otherwise the label sits beside the icon.
+ */
+internal class MobileSideMenuMetrics(
+    val width: Dp,
+    val stacked: Boolean,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val rowMinHeight: Dp,
+    val rowGap: Dp,
+    val rowHorizontalPadding: Dp,
+    val rowVerticalPadding: Dp,
+) {
+    /**
+     * Height of the whole menu when all of its [rows] stay at the minimum row height.
+     */
+    fun minHeightFor(rows: Int): Dp =
+        rowMinHeight * rows + rowGap * (rows - 1) + verticalPadding * 2
+}
+
+/**
+ * Seven rows of at least 52 dp, plus six 6 dp gaps and 24 dp of padding, need at least 424 dp.
+ */
+private val fullSideMenu = MobileSideMenuMetrics(
+    width = 164.dp,
+    stacked = false,
+    horizontalPadding = 8.dp,
+    verticalPadding = 12.dp,
+    rowMinHeight = 52.dp,
+    rowGap = 6.dp,
+    rowHorizontalPadding = 12.dp,
+    rowVerticalPadding = 8.dp,
+)
+
+/**
+ * Seven rows of at least 48 dp plus 16 dp of padding need at least 352 dp, so the menu fits a
+ * 360 dp landscape phone without scrolling.
+ */
+private val compactSideMenu = MobileSideMenuMetrics(
+    width = 96.dp,
+    stacked = true,
+    horizontalPadding = 4.dp,
+    verticalPadding = 8.dp,
+    rowMinHeight = 48.dp,
+    rowGap = 0.dp,
+    rowHorizontalPadding = 2.dp,
+    rowVerticalPadding = 4.dp,
+)
+
+/**
+ * The menu drawn around the content. [side] is null when the layout has no side menu.
+ */
+internal enum class MobileMenuLayout(val side: MobileSideMenuMetrics?) {
+    None(null),
+    BottomBar(null),
+    CompactSide(compactSideMenu),
+    FullSide(fullSideMenu),
+}
+
+/**
+ * Worked cases on a main route: 640x360 dp gives the compact side menu (at least 600 and wider
+ * than tall, but under 424 high), 800x1280 gives the full side menu (at least 700), and 412x915
+ * gives the bottom bar.
+ */
+internal fun mobileMenuLayoutFor(route: String, width: Dp, height: Dp): MobileMenuLayout {
+    val hasWidthForSideMenu = width >= 700.dp || (width >= 600.dp && width > height)
+    return when {
+        route !in mainRoutes -> MobileMenuLayout.None
+        !hasWidthForSideMenu -> MobileMenuLayout.BottomBar
+        height < fullSideMenu.minHeightFor(allTabs.size) -> MobileMenuLayout.CompactSide
+        else -> MobileMenuLayout.FullSide
+    }
+}
 
 @Composable
 fun MobileNavigationScaffold(
@@ -139,31 +217,32 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Worked cases: 640x360 dp gives the side menu (at least 600 and wider than tall),
-        // 800x1280 gives the side menu (at least 700), and 412x915 gives the bottom bar.
-        val useLandscapeSideMenu = maxWidth >= 700.dp || (maxWidth >= 600.dp && maxWidth > maxHeight)
-        if (usesMainNavigation && useLandscapeSideMenu) {
-            Row(modifier = Modifier.fillMaxSize()) {
+        val menuLayout = mobileMenuLayoutFor(route, maxWidth, maxHeight)
+        val sideMenu = menuLayout.side
+        // Every layout shares this one tree, so content has a single call site and keeps its state
+        // when a menu appears, disappears or changes style.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideMenu != null) {
                 MobileSideNavigation(
                     navController = nav,
                     current = current,
                     primaryTabFocus = primaryTabFocus,
                     remote = remoteNavigationEnabled,
+                    metrics = sideMenu,
                 )
-                // The weight gives the content all the width left after the 164 dp side menu.
-                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    content(Modifier.fillMaxSize())
-                }
             }
-        } else {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the content all the width left after the side menu, or the whole
+            // window when there is none.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     content(Modifier.fillMaxSize())
                 }
                 // A non-zero IME bottom inset means the keyboard is showing. The bar is then
                 // dropped so the content gets the full height.
-                val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-                if (usesMainNavigation && !imeVisible) {
+                // The layout is checked first so that the other layouts never read the inset.
+                val showBottomBar = menuLayout == MobileMenuLayout.BottomBar &&
+                    WindowInsets.ime.getBottom(LocalDensity.current) == 0
+                if (showBottomBar) {
                     MobileBottomNavigation(
                         navController = nav,
                         current = current,
@@ -338,24 +417,26 @@
     current: String,
     primaryTabFocus: FocusRequester,
     remote: Boolean,
+    metrics: MobileSideMenuMetrics,
 ) {
-    // The menu has a fixed width and scrolls vertically. Seven rows of at least 52 dp, plus six 6
-    // dp gaps and 24 dp of padding, need at least 424 dp, which is more than a 360 dp landscape
-    // phone offers.
+    // The width comes from the chosen style. The menu still scrolls vertically, because a very
+    // short window or a large font scale can make even the compact rows taller than the window.
     Column(
         modifier = Modifier
-            .width(164.dp)
+            .width(metrics.width)
             .fillMaxHeight()
             .background(AppColors.backgroundElevated)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
     ) {
         // The side menu shows all seven tabs directly, so it has no "Mais" entry.
         allTabs.forEach { tab ->
             val selected = tab.route == current
             var focused by remember { mutableStateOf(false) }
-            Row(
+            // Both styles share this focusable container, so a focused row keeps its focus when a
+            // resize switches between them.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (selected) Modifier.focusRequester(primaryTabFocus) else Modifier)
@@ -370,29 +451,70 @@
                         RoundedCornerShape(14.dp),
                     )
                     .clickable { navigateMain(navController, tab.route) }
-                    .heightIn(min = 52.dp)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .heightIn(min = metrics.rowMinHeight)
+                    .padding(
+                        horizontal = metrics.rowHorizontalPadding,
+                        vertical = metrics.rowVerticalPadding,
+                    ),
+                contentAlignment = if (metrics.stacked) Alignment.Center else Alignment.CenterStart,
             ) {
-                // The icon has no content description because the label next to it already names
-                // the tab.
-                Icon(
-                    painter = painterResource(tab.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(23.dp),
-                    tint = if (selected) AppColors.primary else AppColors.textSecondary,
-                )
-                Text(
-                    text = tab.label,
-                    color = if (selected) AppColors.primary else AppColors.textPrimary,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                MobileSideItemContent(tab = tab, selected = selected, stacked = metrics.stacked)
             }
         }
     }
+}
+
+/**
+ * Icon and label of one side menu row: one above the other in the compact menu, side by side in
+ * the full one.
+ */
+@Composable
+private fun MobileSideItemContent(tab: MobileTab, selected: Boolean, stacked: Boolean) {
+    if (stacked) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            MobileSideItemIcon(tab, selected, stacked)
+            MobileSideItemLabel(tab, selected, stacked)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MobileSideItemIcon(tab, selected, stacked)
+            MobileSideItemLabel(tab, selected, stacked)
+        }
+    }
+}
+
+@Composable
+private fun MobileSideItemIcon(tab: MobileTab, selected: Boolean, stacked: Boolean) {
+    // The icon has no content description because the label in the same row already names the tab.
+    Icon(
+        painter = painterResource(tab.icon),
+        contentDescription = null,
+        modifier = Modifier.size(if (stacked) 20.dp else 23.dp),
+        tint = if (selected) AppColors.primary else AppColors.textSecondary,
+    )
+}
+
+@Composable
+private fun MobileSideItemLabel(tab: MobileTab, selected: Boolean, stacked: Boolean) {
+    Text(
+        text = tab.label,
+        color = if (selected) AppColors.primary else AppColors.textPrimary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        // The compact menu is narrow, so a long label at a large font scale ends in an ellipsis.
+        overflow = if (stacked) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = 1,
+        style = if (stacked) {
+            MaterialTheme.typography.labelSmall
+        } else {
+            MaterialTheme.typography.labelMedium
+        },
+    )
 }
 
 /**
